The clock checks on DateSupplier take every reading straight from the system clock, so which of their three messages gets printed is a matter of luck. Nobody can bring about the time travelling message without setting the machine's clock back, or count on the standing still one. Let whoever creates a DateSupplier choose where all six clock checks get their millisecond readings. Creating one with no choice must work as now, on the system clock, with the same messages and order of readings. A missing source should be refused at creation. The Date methods stay on the system clock.

Each of the six clock checks has the same shape. It stores one reading of System.currentTimeMillis(), compares a second reading against it with less-than, and, if that fails, compares a third reading with equality. The outcome is one of three printed messages, and the readings alone decide which one appears.

The trouble is that the readings cannot be influenced from outside. The call to System.currentTimeMillis() is written into every comparison, so a caller has no say in what the check sees. The interesting branch, the time travelling one, needs the system clock to step back between two adjacent statements, and no ordinary program or test can arrange that.

The other two branches are no better in practice. Three readings taken in quick succession usually fall in the same millisecond and give the standing still message, but a tick at the wrong moment gives the forward message instead. A test that expects either one is therefore probably right most of the time and wrong now and then, which is worse than having no test.

The comment on checkClockRun already thinks in terms of chosen readings. It gives start 500, second 500, third 501 as an example that prints the forward message. That example is correct, but today it can only be read, not run. Letting the creator of the object supply the readings turns it into something that can be executed.

I want the source to belong to the instance and be fixed when the instance is made. A LongSupplier fits exactly: it returns a primitive long, it comes from the standard library, and System::currentTimeMillis is already one. A java.time.Clock would also work, but it brings a zone and instants that these comparisons never use, and a scripted one needs a subclass where a lambda is enough here.

I also consider passing the source to each check as an argument. That would mean a second form of six methods, or six changed signatures, for what is one decision. A setter is the other possibility, but then a source could change between two readings of the same check, and a comparison across two different clocks means nothing. A final field rules that out.

Existing creation has to keep working. The class is public and declares no constructor in the lines around its opening, so once I declare one that takes a source, the implicit one disappears. I therefore declare the public constructor without arguments explicitly and have it hand over System::currentTimeMillis. The constructor with a source stays package-private, because the checks it affects are package-private too.

The number and moment of readings matter as much as their values. I must not read once and reuse the value, because the third reading is a separate one today and the 500, 500, 501 example depends on it. So each System.currentTimeMillis() becomes one getAsLong() call in the same position. The start is read first, the second reading follows, and the third is taken only when the less-than test fails.

Take a source that gives 500 and then 499. Under the present lines there is no way to feed these in: the check looks at the real clock and most likely prints that time stood still or is moving forward. Under the new lines t1 is 500, the second reading 499 is below it, and the check prints "Time travelling, woo hoo!" after exactly two readings.

Now take 500, 500, 501. The less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and the output is "Ok, time still moving forward". If the third value is 500 instead, the equality test holds and the output is "Time stood still!". Both results follow from the comparisons as they already stand; only the origin of the numbers is different.

One oddity becomes reachable on purpose. With 500, 500, 499 the clock falls back only at the third reading, the equality test fails, and the forward message is printed. The present comparisons would do the same if the system clock behaved that way. I leave this alone, since changing the verdict is a different request, but I state it in the comment on checkClockRun so that someone scripting readings is not surprised.

A null source would otherwise surface as a NullPointerException in the middle of some later check, far from the mistake. Objects.requireNonNull in the constructor raises it where the object is made. An exception thrown by the source itself simply passes through the check, which seems right, because no sensible message can be printed without a reading. Method references and LongSupplier need Java 8 or later, so the build's language level still has to be checked.

Some comments stop being true and have to follow. The one at the top says there are no fields and that nothing depends on call order; now there is one field, and a source that hands out prepared values is consumed from one call to the next. The comment on verifyClockRun speaks of the system clock being set back, which should now speak of the source. I also spell out that the Date methods do not take part, because a reader could easily assume they do. A stamp makes no decision, so the need described here does not reach it.

Tests should capture standard output and run each of the six checks against scripted sources for all three messages, since a single check left on the system clock would be easy to miss. They should count the readings, two for the time travelling case and three for the others, and pin the 500, 500, 499 case. Two more cases complete it: a null source fails at construction, and an instance made without arguments prints one of the three known messages.

@@ -1,13 +1,43 @@
 /*
  * Supplies the current time as new Date objects, alongside clock checks, throwing wrappers, Hello
- * printers and ten-pass empty loops. There are no fields and no method calls another, so each call
- * stands alone and nothing depends on call order.
+ * printers and ten-pass empty loops. The only field is the source of the clock checks' readings,
+ * which is fixed at construction and is the system clock unless another one is given. The Date
+ * methods always use the system clock. No method calls another, so call order matters only to clock
+ * checks whose given source hands out prepared readings one after the other.
  */
 package com.solrotia.school.demo12;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class DateSupplier {
+    /**
+     * Gives the clock checks their readings in milliseconds. It is asked anew for every reading, so
+     * no value is kept from one comparison to the next.
+     */
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates a supplier whose clock checks read the system clock.
+     */
+    public DateSupplier() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a supplier whose clock checks read the given source instead of the system clock, so
+     * that each of their three messages can be brought about on purpose. Example: a source giving
+     * 500, 499 leads to the time travelling message after two readings, and one giving 500, 500,
+     * 500 leads to the message that time stood still after three.
+     *
+     * The Date methods do not use the source. A null source is refused here with a
+     * NullPointerException rather than at the first check.
+     */
+    DateSupplier(LongSupplier millisSource) {
+        this.millisSource = Objects.requireNonNull(millisSource, "millisSource");
+    }
+
     /**
      * Always throws: the checked Exception is wrapped in an unchecked RuntimeException, so callers
      * see a RuntimeException whose getCause is the Exception with message Failed.
@@ -34,13 +64,15 @@
     Date sampleDate() { return new Date(); }
 
     /**
-     * Takes a start reading, then a second reading for the less-than test and a third for
-     * equality. Example: start 500, second 500, third 501 prints the forward message.
+     * Takes a start reading, then a second reading for the less-than test and, unless that test
+     * holds, a third for equality, all from the source fixed at construction. Example: start 500,
+     * second 500, third 501 prints the forward message. A third reading of 499 prints it too,
+     * because only the second reading is tested for being below the start.
      */
     void checkClockRun() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1) System.out.println("Time stood still!");
+        long t1 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t1) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t1) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -57,12 +89,13 @@
     }
 
     /**
-     * Reports time travelling only if the system clock is set back between the first two readings.
+     * Reports time travelling only if the source goes back between the first two readings; for the
+     * system clock that means the clock is set back in that moment.
      */
     void verifyClockRun() {
-        long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t2) System.out.println("Time stood still!");
+        long t2 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t2) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t2) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -81,9 +114,9 @@
     Date olderStamp() { return new Date(); }
 
     void probeClockRun() {
-        long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t3) System.out.println("Time stood still!");
+        long t3 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t3) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t3) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -94,9 +127,9 @@
     Date earlierStamp() { return new Date(); }
 
     void compareClockRun() {
-        long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t4) System.out.println("Time stood still!");
+        long t4 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t4) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t4) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -111,9 +144,9 @@
     Date latestStamp() { return new Date(); }
 
     void auditClockRun() {
-        long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t5) System.out.println("Time stood still!");
+        long t5 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t5) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t5) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -132,9 +165,9 @@
     }
 
     void judgeClockRun() {
-        long t6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t6) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t6) System.out.println("Time stood still!");
+        long t6 = millisSource.getAsLong();
+        if (millisSource.getAsLong() < t6) System.out.println("Time travelling, woo hoo!");
+        else if (millisSource.getAsLong() == t6) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
